The form promotion list fragment repeats the same small pieces of logic in several places, and they can drift apart. The page size 5 and the loading layout status 4 are written out in more than one spot. The filter entries are spelled out one variable at a time, separately from the default status. Adapter listeners are set through a row of one-line methods. The filter toggle in `onClick` repeats the same two calls in both branches. The fragment should say each of these things once, and it must behave exactly as it does today.

The fragment holds a handful of facts that appear in more than one place. The first request in `initViews` calls `loadPromotions(5, 1)`, and `search` calls `loadPromotions(5, page)` after resetting `page` to 1. The page size lives in two literals, and the comments next to both calls repeat the number. If someone changes one of them, the first load and a search would start asking for different page sizes, and nothing would flag it.

The loading layout has the same problem. `initLoading` guards `loadingLayout` against null and sets status 4. `search` repeats the same guard and the same literal 4. I want one private helper that applies that status, with the number held in a named constant. Both places then read as one call, and the status value cannot differ between the initial setup and a fresh search. I name the constant after where it is used, the loading layout, and not after any guessed meaning of the number, because the fragment itself only knows the number.

`initLoading` also dereferences `loadingLayout` unconditionally right after its guarded `setStatus`. I leave that as it is. Removing or tightening the later call would change behaviour, and this work is about removing repetition, not about changing what happens when the layout is absent.

The filter entries are the next piece. `initScreen` builds four `PartyScreenEntity` objects in four local variables and adds them one by one. The field `status` starts as the literal "-1", and its comment explains that this matches the "全部" entry built in `initScreen`. The link between the default and the first entry exists only in a comment. I want a static table of label and status pairs in display order, with `initScreen` building the entities from it in a loop. Then `status` can be initialised from the first row of that table, so the comment describes a link the code actually enforces. The table keeps the same four pairs in the same order: "全部" with "-1", "进行中" with "4", "已屏蔽" with "1", "已关闭" with "3". The adapter therefore receives an identical list, and `status` still starts as "-1".

Static fields are initialised before any instance field, so reading `SCREEN_OPTIONS[0][1]` in the instance initialiser of `status` is safe. It yields the same string value the literal gave. Nothing outside the fragment compares `status` by identity as far as I can tell, and the request receives it as a string just as before.

Adapter wiring is spread out. Two listeners are set inline right after `setAdapter`. Five more are set through `bindDeleteListener`, `bindManageListener`, `bindStatusListener`, `bindPreviewListener` and `bindEditListener`, called in a block after the recycler view's refresh settings. Each of those methods is one line. I want a single private method that sets every row listener on the adapter, called once right after `setAdapter`. The three private bind methods fold into it. `bindEditListener` and `bindPreviewListener` are public, so other code may call them, and I keep them as they are and call them from the new method instead of inlining them. The comment that the adapter must exist before "the bind* calls below" then points at the new method.

This moves five listener assignments ahead of `setPullRefreshEnabled`, `setLoadingMoreEnabled` and `setLoadingListener` instead of after them. The first group sets fields on the adapter and the second configures the recycler view. Neither reads the other, and no row exists for a user to tap during `initViews`, so I expect no observable difference. `initScreen` still runs last.

`search` reads `searchText.getText().toString()` twice: once for the empty check and once for the trimmed keyword. I read it into a local once and use it for both. The existing comment about the raw text being checked while the trimmed text is stored stays true, since the check still sees the untrimmed string. For input "  abc ", the current code passes the non-empty check, stores keyword "abc", sets the loading layout status, resets `page` to 1 and calls `loadPromotions(5, 1)`. The new code does the same in the same order, with `PAGE_SIZE` in place of the literal. An input of only spaces still passes the empty check, because the check sees the raw string, and it stores an empty keyword exactly as today. For empty text, the toast "请输入搜索内容" still shows and no request goes out.

In `onClick`, the `tv_screen` branch has two arms that differ only in the values they pass. If the box is checked, it is unchecked and the panel is shown. Otherwise it is checked and the panel is hidden. I collapse this into reading the current state once, setting the box to its negation, and then setting the panel to VISIBLE when the box was checked and GONE otherwise. Order matters here. `screenCheckBox` has an `OnCheckedChangeListener` that probably changes the panel's visibility itself, so the box must still change before the panel is set, or the final visibility could differ. I keep that order and note it in a comment. With the box checked before the tap, both versions leave the box unchecked and the panel VISIBLE. With it unchecked, both leave it checked and GONE.

I leave the `ll_party_screen` branch alone. It sets the panel first and the box second, the opposite order from `tv_screen`. A shared helper for both would have to either pick one order or take the order as a parameter, and neither is simpler than the two lines already there.

I also considered making `initViews` reset `page` to 1 and sharing a first-page reload with `search`. The instance is retained across configuration changes, though, and `initViews` deliberately does not touch `page`. Resetting it there would change what the refresh and reload listeners later request. That would be a behaviour change, so the two calls stay separate and only share the page size constant.

Nothing that callers rely on changes. `TAG` stays, `loadPromotions(int, int)` keeps its signature, and `page`, `keyword` and `status` stay package-visible fields. The listeners elsewhere in the package keep passing their own page sizes and pages directly. The new `PAGE_SIZE` is package-visible, so they can adopt it later, but they do not have to. `deletePromotion` and `updatePromotionState` are untouched.

A test should pin down that the filter adapter receives exactly four entries in the order and with the values listed above, and that `status` starts as "-1". It should check that a search with non-empty text resets `page` to 1 and requests page size 5 with the trimmed keyword, while empty text makes no request. It should also check that a click on `tv_screen` flips the box and leaves the panel visible only when the box was checked beforehand. The loading layout should receive status 4 both when the view is built and when a search starts.

@@ -44,6 +44,21 @@
 
 public class MarketingFormFragment extends BaseFragment implements View.OnClickListener {
     static final String TAG = "cr";
+    /**
+     * Rows per request for the first load and for search. The package's other callers pass the
+     * same number themselves.
+     */
+    static final int PAGE_SIZE = 5;
+    private static final int LOADING_LAYOUT_STATUS = 4;
+    /**
+     * Label and status value of each filter entry, in display order.
+     */
+    private static final String[][] SCREEN_OPTIONS = {
+            {"全部", "-1"},
+            {"进行中", "4"},
+            {"已屏蔽", "1"},
+            {"已关闭", "3"}
+    };
     View rootView;
     List<LuckDrawBean.PromotionListBean> promotions;
     LoadingLayout loadingLayout;
@@ -57,10 +72,10 @@
     private PageTrackHelper locationHelper;
     String keyword = "";
     /**
-     * "-1" is the value of the "全部" entry built in initScreen, so the starting filter matches that
-     * entry.
-     */
-    String status = "-1";
+     * Starts at the value of the first entry in SCREEN_OPTIONS ("全部", "-1"), so the starting filter
+     * matches the entry shown first.
+     */
+    String status = SCREEN_OPTIONS[0][1];
     LinearLayout screenLayout;
     private ClearEditText searchText;
     private ScrollListView screenListView;
@@ -117,26 +132,18 @@
         // The first page is requested only when a user id is stored; with none, nothing is loaded
         // here.
         if (CommonUtils.isNotEmpty(AppConfig.getUserId())) {
-            // Page size 5, page 1; search uses the same size.
-            loadPromotions(5, 1);
-        }
-
-        // The adapter must exist before the bind* calls below, which all set listeners on it.
+            // Page size PAGE_SIZE, page 1; search uses the same size.
+            loadPromotions(PAGE_SIZE, 1);
+        }
+
+        // The adapter must exist before bindAdapterListeners, which sets every row listener on it.
         adapter = new MarketingFormListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-
-        adapter.setPromotionListener(new PromotionItemDetailListener(this));
-        adapter.setOnItemClickListener(new PromotionItemClickListener2(this));
+        bindAdapterListeners();
 
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new PromotionListRefreshListener(this));
-
-        bindDeleteListener();
-        bindManageListener();
-        bindStatusListener();
-        bindPreviewListener();
-        bindEditListener();
         initScreen();
     }
 
@@ -149,16 +156,11 @@
         screenPanel.setOnClickListener(this);
         screenEntities = new ArrayList<>();
 
-        // Each entry pairs a label with the status value that is sent to the list request when the
-        // entry is picked.
-        PartyScreenEntity all = new PartyScreenEntity("全部", "-1");
-        PartyScreenEntity on = new PartyScreenEntity("进行中", "4");
-        PartyScreenEntity hidden = new PartyScreenEntity("已屏蔽", "1");
-        PartyScreenEntity close = new PartyScreenEntity("已关闭", "3");
-        screenEntities.add(all);
-        screenEntities.add(on);
-        screenEntities.add(hidden);
-        screenEntities.add(close);
+        // Each entry in SCREEN_OPTIONS pairs a label with the status value that is sent to the list
+        // request when the entry is picked.
+        for (String[] option : SCREEN_OPTIONS) {
+            screenEntities.add(new PartyScreenEntity(option[0], option[1]));
+        }
         screenAdapter = new PartyScreenAdapter(getActivity(), screenEntities);
         screenListView.setAdapter(screenAdapter);
         screenListView.setOnItemClickListener(new ScreenItemClickListener(this));
@@ -166,18 +168,17 @@
 
 
     private void search() {
+        String text = searchText.getText().toString();
         // The empty check reads the raw text, while the keyword stored below is trimmed.
-        if (CommonUtils.isEmpty(searchText.getText().toString())) {
+        if (CommonUtils.isEmpty(text)) {
             ToastUtils.show(getActivity(), "请输入搜索内容");
         } else {
             DialogUtils.showLoading(getActivity());
-            keyword = searchText.getText().toString().trim();
-            if (loadingLayout != null) {
-                loadingLayout.setStatus(4);
-            }
-            // Restarts paging, so the new keyword is fetched as page 1 with size 5.
+            keyword = text.trim();
+            applyLoadingLayoutStatus();
+            // Restarts paging, so the new keyword is fetched as page 1 with size PAGE_SIZE.
             page = 1;
-            loadPromotions(5, page);
+            loadPromotions(PAGE_SIZE, page);
         }
     }
 
@@ -189,12 +190,18 @@
         adapter.setSecondaryListener(new PreviewClickListener(this));
     }
 
-    private void bindStatusListener() {
+    /**
+     * Sets every row listener on the adapter in one place. The edit and preview listeners go
+     * through their public bind methods, which stay callable on their own.
+     */
+    private void bindAdapterListeners() {
+        adapter.setPromotionListener(new PromotionItemDetailListener(this));
+        adapter.setOnItemClickListener(new PromotionItemClickListener2(this));
+        adapter.setItemListener(new PromotionItemActionListener(this));
+        adapter.setStatusButtonListener(new FormItemClickListener(this));
         adapter.setImageClickListener(new StatusClickListener(this));
-    }
-
-    private void bindManageListener() {
-        adapter.setStatusButtonListener(new FormItemClickListener(this));
+        bindPreviewListener();
+        bindEditListener();
     }
 
     void deletePromotion(LuckDrawBean.PromotionListBean luckDrawBean) {
@@ -209,16 +216,16 @@
         request.send(state, promotion.getPromotionId36(), new ToggleFormCallback(this, state));
     }
 
-    private void bindDeleteListener() {
-        adapter.setItemListener(new PromotionItemActionListener(this));
-    }
-
     private void initLoading() {
         loadingLayout = (LoadingLayout) rootView.findViewById(R.id.layout_loading);
+        applyLoadingLayoutStatus();
+        loadingLayout.setOnReloadListener(new ReloadListener(this));
+    }
+
+    private void applyLoadingLayoutStatus() {
         if (loadingLayout != null) {
-            loadingLayout.setStatus(4);
-        }
-        loadingLayout.setOnReloadListener(new ReloadListener(this));
+            loadingLayout.setStatus(LOADING_LAYOUT_STATUS);
+        }
     }
 
     void loadPromotions(int pageSize, int currentPage) {
@@ -245,13 +252,11 @@
                 screenCheckBox.setChecked(false);
                 break;
             case R.id.tv_screen:
-                if (screenCheckBox.isChecked()) {
-                    screenCheckBox.setChecked(false);
-                    screenPanel.setVisibility(View.VISIBLE);
-                } else {
-                    screenCheckBox.setChecked(true);
-                    screenPanel.setVisibility(View.GONE);
-                }
+                // The box flips, and the panel is shown only when the box was checked before the tap.
+                // The box changes first, so the panel setting here comes after its listener runs.
+                boolean wasChecked = screenCheckBox.isChecked();
+                screenCheckBox.setChecked(!wasChecked);
+                screenPanel.setVisibility(wasChecked ? View.VISIBLE : View.GONE);
                 break;
         }
     }
